Saving a call diversion only reports a single true or false. When the primary and secondary numbers both change, a false does not say which line failed, or whether a cleared number was ever sent for deletion. The screen can therefore only show a general error, even when one line was saved or removed correctly.

Let a caller optionally learn what happened to each line that had to be changed: updated, deleted, failed, or not attempted because the update failed first. These details must be available before the Boolean arrives. Callers that do not ask for them must see no difference.

createDiversionRule does up to three things for one save: it sends changed numbers in a PUT, it may delete the PRIMARY line, and it may delete the SECONDARY line. All of that ends in one Boolean. If the PUT fails, the function emits false and returns. If deletes are needed, it emits deleted, which is the combined result of the deletes that ran. Otherwise it emits true. A false therefore covers several different situations, and the caller cannot tell them apart.

The information is not missing, it is thrown away. Each delete yields its own bool, but the secondary branch folds it into deleted with bool && deleted, and after that nobody knows which side was false. The same happens with the PUT: the function knows which lines it put into userDiversionLineRules and which it flagged for deletion, yet the failure branch emits the same false for all of them.

Take a user who clears both numbers, where the primary delete succeeds and the secondary delete fails. Today deleted first becomes true, then false && true gives false, and the caller receives only false. The user may then believe that both lines are still diverted, although the primary one is already gone. With the new lines the emitted value is still false, but the caller also receives PRIMARY as DELETED and SECONDARY as DELETE_FAILED.

A second example is a new primary number together with a cleared secondary one, where the PUT fails. Today the function emits false, and nothing tells the caller that the secondary delete was never tried. With the new lines the outcomes are UPDATE_FAILED for PRIMARY and DELETE_SKIPPED for SECONDARY. I want DELETE_SKIPPED to be separate from DELETE_FAILED, because in one case no delete request was made and in the other a delete was tried and did not succeed.

The obvious alternative is to emit a richer type instead of a Boolean. That would change the receiver from LiveDataScope<Boolean> to something else and break every builder and observer that works with the Boolean now. Emitting extra values on the same scope is no better, because an observer would take each one as a final result. An optional last parameter, onLineOutcomes, with an empty lambda as its default, keeps existing Kotlin call sites compiling as they are and leaves the emitted values alone.

I also consider calling back once per line, as each result comes in. That gives a caller partial information and no clear signal that the set is complete. A single call with a map from LineType to DiversionLineOutcome is easier to use: the screen looks up the two lines and draws one message. The map should be read by key and not by position, because sent lines are recorded before deleted ones, so SECONDARY can come in ahead of PRIMARY.

The callback has to run before emit, not after it. An observer reacts to the Boolean, and at that moment it should already be able to use the details. If the callback came second, the observer could react to false while the details were still missing. There are three places that emit, and only one of them is reached in a call, so putting the callback directly ahead of each emit gives exactly one callback for every call that reaches a result. An exception thrown earlier still leaves the function without a callback, just as it leaves it without a Boolean.

To report on the PUT, I need to know which lines went into it. I could read lineOrderType back from the UserDiversionLineRules entries, but that ties the reporting to the request model and to the declared type of that property, which I would have to check. A small sentLines list, filled right after each entry is added, states the intent directly and does not touch the request body. After the PUT, every line in that list gets UPDATED or UPDATE_FAILED. A line cannot be both sent and flagged, because the add and the delete flag sit in opposite branches of the same if, so no outcome overwrites another.

Lines that needed no work get no entry. A number equal to the stored one is the ordinary case. A secondary line when multipleLines is not set is the other, since the function does not act on it, and the KDoc on the parameter says so. I could add a value for untouched lines, but it would suggest that something was checked or requested for them. If nothing at all was sent or flagged, the callback still runs with an empty map, so a caller can rely on being called.

The callback is a plain function, not a suspend one, since its job is to hand over results that already exist. It runs in the same coroutine as the rest of the function. If it throws, the exception leaves createDiversionRule before the emit, so a caller should keep it simple. I do not want to catch exceptions there, because hiding a fault in the caller's own code would only make it harder to find.

What stays as it is matters as much as what is new. The conditions that lead to each emit do not change, a failed PUT still prevents the deletes, and a failed primary delete still does not stop the secondary one. The comment at the failed PUT now also mentions that flagged lines are reported as skipped, and the description at the top of the file gains a sentence about the callback. The existing deleted variable stays too, since it is already the right source for the Boolean.

Tests should pin down the combinations and the order. The useful cases are both numbers sent with a successful PUT, a sent primary and cleared secondary with a failing PUT, and both numbers cleared with exactly one delete failing, tried in both directions. Each should check the full map as well as the Boolean, and that the callback runs once and before the emit. One further case should leave both numbers unchanged and expect an empty map with true when the PUT succeeds. A call without the new argument should emit the same values as it does now.

@@ -5,7 +5,8 @@
  * into the PUT body, and a changed number that is now empty is flagged for deletion instead. The
  * Diversion is serialised with Gson and sent as a Volley PUT, and the coroutine suspends until a
  * response listener resumes it. Deletes run only after the PUT reports success, and the final emit
- * combines their results.
+ * combines their results. Just before the Boolean is emitted, an optional callback receives one
+ * outcome for each line that had to be changed, so a caller can tell which line failed.
  */
 package com.evrizo.mobile.android.ui.viewmodels
 
@@ -27,11 +28,43 @@
 import kotlin.coroutines.suspendCoroutine
 import logging.Logger2
 
+/**
+ * What became of one line that [createDiversionRule] had to change.
+ */
+enum class DiversionLineOutcome {
+    /** The new number was sent and the PUT reported success. */
+    UPDATED,
+
+    /** The new number was to be sent, but the PUT did not report success. */
+    UPDATE_FAILED,
+
+    /** The number was cleared and the line was deleted. */
+    DELETED,
+
+    /** The number was cleared, but the delete did not report success. */
+    DELETE_FAILED,
+
+    /** The number was cleared, but the PUT failed first, so no delete was tried. */
+    DELETE_SKIPPED
+}
+
+/**
+ * Sends the changed numbers of [callDiversionViewObject], deletes the cleared ones and emits
+ * whether all of it succeeded.
+ *
+ * @param onLineOutcomes called once, just before the result is emitted, with an entry for each line
+ * that was to be sent or deleted. A line without an entry was left alone: its number is unchanged,
+ * or it is the secondary line and multipleLines is not set.
+ */
 suspend fun LiveDataScope<Boolean>.createDiversionRule(
     viewModel: AddEditCallDiversionViewModel,
-    callDiversionViewObject: CallDiversionViewObject
+    callDiversionViewObject: CallDiversionViewObject,
+    onLineOutcomes: (Map<LineType, DiversionLineOutcome>) -> Unit = {}
 ) {
     val userDiversionLineRules = ArrayList<UserDiversionLineRules>()
+    // The lines that go into the PUT body, kept so that its result can be reported for each.
+    val sentLines = ArrayList<LineType>()
+    val outcomes = mutableMapOf<LineType, DiversionLineOutcome>()
     // A line counts as changed when the view model holds no earlier object or the numbers differ;
     // TextUtils.equals treats two nulls as equal, so null to null is unchanged.
     val rePriCompare = !viewModel.hasCallDiversionViewObject()
@@ -67,6 +100,7 @@
                     userDiversionRules = rules
                 )
             )
+            sentLines.add(LineType.PRIMARY)
         } else {
             deletePrimary = true
         }
@@ -90,6 +124,7 @@
                         userDiversionRules = rules
                     )
                 )
+                sentLines.add(LineType.SECONDARY)
             } else {
                 deleteSecondary = true
             }
@@ -127,8 +162,22 @@
 
     Logger2.log(Log.DEBUG, viewModel.tag, "createDiversionRule $b")
 
-    // A failed PUT stops here, so no flagged line is deleted.
+    // All sent lines share one PUT, so they share its outcome too.
+    val putOutcome =
+        if (b) DiversionLineOutcome.UPDATED else DiversionLineOutcome.UPDATE_FAILED
+    for (line in sentLines) {
+        outcomes[line] = putOutcome
+    }
+
+    // A failed PUT stops here, so no flagged line is deleted and each is reported as skipped.
     if (!b) {
+        if (deletePrimary) {
+            outcomes[LineType.PRIMARY] = DiversionLineOutcome.DELETE_SKIPPED
+        }
+        if (deleteSecondary) {
+            outcomes[LineType.SECONDARY] = DiversionLineOutcome.DELETE_SKIPPED
+        }
+        onLineOutcomes(outcomes)
         emit(false)
         return
     }
@@ -144,6 +193,8 @@
             )
             Logger2.log(Log.DEBUG, viewModel.tag, "createDiversionRule delete PRIMARY " + bool)
             deleted = bool
+            outcomes[LineType.PRIMARY] =
+                if (bool) DiversionLineOutcome.DELETED else DiversionLineOutcome.DELETE_FAILED
         }
         if (deleteSecondary) {
             val bool = AppLogger.deleteDiversionLine(
@@ -154,10 +205,14 @@
             // For example, a successful primary delete and a failed secondary one give true and
             // false, so false is emitted.
             deleted = bool && deleted
-        }
+            outcomes[LineType.SECONDARY] =
+                if (bool) DiversionLineOutcome.DELETED else DiversionLineOutcome.DELETE_FAILED
+        }
+        onLineOutcomes(outcomes)
         emit(deleted)
     } else {
         // Nothing was flagged, so the successful PUT alone decides the result.
+        onLineOutcomes(outcomes)
         emit(true)
     }
 }
